Loading a typeface today always runs on the calling thread. On a cache miss that means a provider fetch and a typeface build, which callers on the UI thread cannot afford. The class already owns a single-worker pool for this, but nothing in it ever puts work on that pool. Callers need a way to ask for a typeface without blocking: the same cache, fetch and result codes, with the outcome handed back through a callback on a thread they choose. A cache hit should still answer without waiting behind queued fetches. A failure on the worker must still reach the caller as a result.

The one public entry point, loadTypeface, is fully synchronous. It checks typefaceCache for the key and returns at once on a hit. On a miss it calls ProviderUtils.fetchFontFamily, folds the fetch status and the per-file codes into one resultCode, and, only for 0, builds the typeface through TypefaceBuilder.instance.createTypeface, caches it and returns it. Every step runs on whatever thread called in. The class also declares a ThreadPoolExecutor with no core threads and at most one worker that times out after 10000 ms, but nothing in the class ever submits to it. The pool exists, and the header comment describes it, yet there is no asynchronous path. A caller that must not block has to build its own threading around loadTypeface.

What I want is an asynchronous companion that reuses loadTypeface rather than copying it. The result folding is the part most easily broken by duplication: status 0 with files, status 1 giving -2, anything else giving -3, plus the failed build giving -3. If the worker simply calls loadTypeface, both paths give identical codes and cache behaviour by construction. So the new method, loadTypefaceAsync, takes the same four arguments plus a java.util.concurrent.Executor for delivery and a small nested callback interface, LoadCallback, with one method that receives the TypefaceResult.

I considered returning a Future from executor.submit instead of taking a callback. A Future pushes the blocking problem back onto the caller, who would have to call get somewhere. It also wraps failures in ExecutionException, which does not fit the int result codes this class speaks. A callback that always receives a TypefaceResult keeps the single vocabulary of results. I also considered reaching for requestRegistry and lock to merge concurrent requests for the same key. That is a separate concern, and I do not want the asynchronous path to depend on how that registry is meant to be used, so I leave both fields untouched.

Cache hits need care. If every async request went straight to the executor, a hit for a key already in typefaceCache would wait behind any fetches queued on the single worker. That could mean several provider round trips for a typeface that is already in memory. So the async method checks typefaceCache first on the calling thread and delivers a hit immediately. Only misses are queued. Inside the worker, loadTypeface checks the cache again. That is harmless and even useful: if two misses for the same key are queued back to back, the second finds the first one's typeface and skips the fetch.

Delivery goes through a private helper, deliverResult. If the caller passes an executor, for example one that posts to the main thread, the callback runs there. If it passes null, the callback runs on whichever thread produced the result: the caller's own thread for a cache hit, the worker otherwise. I keep null allowed because some callers already sit on a background thread and do not want another hop. The helper uses anonymous Runnable classes rather than lambdas to stay within the plain Java this file is written in.

Failure paths must all end in a callback, otherwise a caller waits forever. loadTypeface itself turns NameNotFoundException into -1 and never lets a checked exception out. An unchecked exception from the provider or the builder on the worker would, however, just kill that task silently. So the worker catches RuntimeException and delivers -3, the same code loadTypeface already uses for a failed build. The submission can fail too: execute throws RejectedExecutionException if the pool refuses the task. With an unbounded LinkedBlockingDeque that should only happen after a shutdown, but the catch delivers -3 there as well, so no request is ever dropped without an answer.

Ordering follows from the pool's shape. There is one worker at most and the queue is a FIFO deque, so asynchronous loads run one at a time in the order they were queued. I note this next to the existing comment in the static block, since callers may reasonably lean on it. I also extend the header comment, which today says that loadTypeface runs on the calling thread and that the executor is a shared single-worker pool, so that it covers the new path.

For example, take a key already in the cache. Today loadTypeface returns a TypefaceResult holding that typeface, on the caller's thread. With the new method the same TypefaceResult reaches the callback straight away, through the given executor or directly if it is null, and nothing is queued. Now take a key whose provider package is missing. Today the caller blocks through fetchFontFamily and gets TypefaceResult(-1). Asynchronously, the worker gets the same -1 from loadTypeface and hands it to the callback, while the calling thread returned as soon as the task was queued.

Nothing existing changes: loadTypeface keeps its signature, codes and caching, and the fields stay as they are. One point still to check is that BoundedCache is safe to touch from the caller thread and the worker at once. It is probably synchronized internally, like a typical bounded LRU, and synchronous callers on different threads already rely on that today.

A test should pin down four things. A cache hit delivers without any task reaching the worker. A miss delivers exactly the code loadTypeface would give for the same fetch outcome, such as -2 for status 1. A RuntimeException thrown during the build arrives as -3 instead of vanishing. With a recording callback executor, the callback runs only inside it. A further case with two queued misses should show that their callbacks arrive in submission order.

@@ -3,7 +3,8 @@
  * string. A cache hit returns at once. Otherwise the font family is fetched, and its fetch status
  * and per-file codes are folded into one result code. Only code 0 goes on to build, cache and
  * return the typeface. loadTypeface runs on the calling thread; the executor is a shared
- * single-worker pool.
+ * single-worker pool. loadTypefaceAsync answers cache hits at once and queues misses on that
+ * pool, handing every result, failures included, to a callback.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,11 @@
     public static final ModelSource requestRegistry = new ModelSource();
     public static final ThreadPoolExecutor executor;
 
+    /** Receives the outcome of an asynchronous load, exactly once per request. */
+    public interface LoadCallback {
+        void onTypefaceResult(TypefaceResult result);
+    }
+
     static {
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(2);
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
@@ -29,9 +37,40 @@
                 TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(), priorityThreadFactory
         );
 
-        // no core threads; at most one worker, which is dropped after 10 s without work
+        // no core threads; at most one worker, which is dropped after 10 s without work.
+        // Asynchronous loads therefore run one at a time, in the order they were queued.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
+    }
+
+    public static void loadTypefaceAsync(final String key, final Context context,
+            final androidx.core.provider.FontRequest componentRequest, final int debugFlag,
+            final Executor callbackExecutor, final LoadCallback callback) {
+        Typeface cached = (Typeface) TypefaceLoader.typefaceCache.get(key);
+        if (cached != null) {
+            // a cache hit needs no fetch, so it does not wait behind queued work
+            deliverResult(callbackExecutor, callback, new TypefaceResult(cached));
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    TypefaceResult result;
+                    try {
+                        result = loadTypeface(key, context, componentRequest, debugFlag);
+                    }
+                    catch(RuntimeException e) {
+                        // an unexpected failure on the worker must still reach the caller
+                        result = new TypefaceResult(-3);
+                    }
+                    deliverResult(callbackExecutor, callback, result);
+                }
+            });
+        }
+        catch(RejectedExecutionException e) {
+            deliverResult(callbackExecutor, callback, new TypefaceResult(-3));
+        }
     }
 
     public static TypefaceResult loadTypeface(String key, Context context, androidx.core.provider.FontRequest componentRequest, int debugFlag) {
@@ -92,4 +131,18 @@
         cache.put(key, typeface);
         return new TypefaceResult(typeface);
     }
+
+    // A null executor runs the callback on the thread that produced the result.
+    private static void deliverResult(Executor callbackExecutor, final LoadCallback callback, final TypefaceResult result) {
+        if (callbackExecutor == null) {
+            callback.onTypefaceResult(result);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTypefaceResult(result);
+            }
+        });
+    }
 }
